Our sampled decoding only works from an ImageView's layout-param size. A view sized with MATCH_PARENT or WRAP_CONTENT, or code that has no view at all, gets the full-size image with no downsampling. The result is also always scaled to cover the box, which suits cropped thumbnails but not previews that must show the whole picture. I want to decode a file to a width and height I choose, and to choose between covering that box and fitting inside it. A zero size should give the full image rather than stall. The existing view-based call keeps its current results otherwise.

Today the only entry point for sampled decoding is decodeScaledBitmap(ImageView, ImageItem, String). It does a bounds-only decode to learn the file size, reads the view's layout params for the target width and height, picks an inSampleSize through calculateSampleSize, decodes again, and hands the result to scaleBitmap. The target size comes only from getLayoutParams(). The ImageItem argument is never read. PuzzleThumbnailLoader calls this with a null resource and a path, so only the view and the path matter.

The gap is that the size can only come from a view's layout params. The method's own comment says MATCH_PARENT and WRAP_CONTENT are negative. Those give a sample size of 0, which is treated as 1, and an unscaled result. So any view without a fixed layout size, and any caller that knows the size it wants but has no ImageView, gets a full-resolution bitmap. That is exactly the case where sampling matters most for memory. The second gap is in scaleBitmap. It always takes the larger of the two axis factors, so the result covers the target box. For thumbnails that are cropped by the view that is fine. For anything that must show the whole picture inside a box, it overshoots on one axis.

I want an explicit-size entry point and a choice between cover and fit. The cleanest shape is a four-argument decodeScaledBitmap(String filepath, int reqWidth, int reqHeight, boolean fitInside) that holds the two-pass decode. A three-argument form defaults to cover. The existing view-based method becomes a thin wrapper: it reads the layout-param width and height and delegates with fitInside false. That way its results for every size it handled correctly before stay the same. Its name and signature stay too, so PuzzleThumbnailLoader compiles and gets what it gets today.

I considered two other approaches. One was to have the view-based method fall back to getWidth() and getHeight() when the layout params are not exact. That quietly changes what existing callers receive. It also depends on whether the view has been laid out yet, which the method cannot know. The other was to widen the ImageView method with an extra flag. That still leaves callers without a view stuck. An overload keyed on the path and two ints serves both needs and leaves the old call alone. The cover/fit choice belongs in scaleBitmap as a boolean, because that method already computes both factors sx and sy and only picks one. Fit inside means picking the smaller one instead of the larger.

calculateSampleSize needs no change for fit mode. It takes the larger of the two real/view ratios and returns the largest power of two strictly below it, or the truncated ratio when the view is at least as large on some axis. For fit inside, the axis with the larger ratio is the one that binds. After sampling, the decoded image is still at least as large as the box on that axis, and the smaller scale factor shrinks it down onto the box. For cover, nothing differs from today.

Two examples from the existing comments make this concrete. Take a 4000x3000 file and a 1000x1000 box. The ratio is 4, so the loop goes 1, 2, 4 and gives 2, and the decode is 2000x1500. Then sx is 0.5 and sy is about 0.667. Under the present lines, which take the larger factor, the result is about 1333x1000, covering the box. The new cover mode gives the same. The new fit mode takes 0.5 and gives 1000x750, which sits inside the box.

Now take an 800x600 file and a 1000x500 box. The view is wider than the file, so the first branch truncates max(0.8, 1.2) to 1 and the decode is 800x600. Cover gives sx 1.25 against sy about 0.833, so 1.25 and 1000x750, as today. Fit takes about 0.833 and gives roughly 667x500.

The non-positive sizes need care, because the new entry point lets callers pass arbitrary ints. Negative sizes already work out. For -1 against an 800x600 file, both ratios are negative and neither view size is at least the real size. The else branch starts with temp negative, the loop never runs, and 1 shifted right gives 0. BitmapFactory treats that as 1, and scaleBitmap returns the bitmap unchanged because width is not positive.

Zero is worse. With viewWidth 0 the width ratio is infinite. If neither axis of the view is at least the image, the else branch doubles sampleSize while the infinite ratio exceeds it. The int climbs to 2^30, overflows to Integer.MIN_VALUE on the next shift, becomes 0 on the shift after, and then stays 0 forever, so the loop never ends. If the other axis happens to be large enough, the first branch casts infinity to Integer.MAX_VALUE and decodes a near-empty bitmap. A 0 layout width is common with weight-based layouts, and an explicit caller could pass 0 by accident. I don't want to expose that, so calculateSampleSize returns 1 immediately when either view dimension is 0 or less.

That makes non-positive sizes mean "no constraint": a full-size decode that scaleBitmap, by its existing check, leaves unscaled. For negative sizes the only difference is inSampleSize 1 instead of 0, which decodes identically. For a zero size, the view-based method now returns the full image where it used to stall or return a tiny one. The task says so explicitly, since a caller would notice it.

Other edge cases stay as they are. If the file cannot be decoded, the second decodeFile returns null and scaleBitmap already returns null for a null bitmap, so every entry point yields null as before. A null layout params object still fails in the view-based method exactly as it does now, because I read the params the same way. The first decodeFile in the current method assigns a bitmap that is always null under inJustDecodeBounds. In the new method I call it without keeping the result, which changes nothing observable.

Beyond the new methods, several comments have to follow the code. The old decodeScaledBitmap comment describes the two-pass decode and the sample size of 0 for negative sizes. That description moves to the four-argument method and is restated in terms of the guard. The view-based method's comment now says it covers the layout-param box, that unusable sizes give a full-size result, and that the resource argument is unused. The calculateSampleSize comment gains a sentence on the non-positive guard and why it exists. The scaleBitmap comment keeps its 200x100 into 100x100 example for cover, which still scales by 1 and stays 200x100, and adds the fit case, where the same bitmap scales by 0.5 to 100x50. The class header comment also mentions the explicit-size decoding, since it lists this helper among the class's jobs. scaleBitmap is private and only called from the decode method, so adding its boolean parameter touches nothing outside the file.

A test should pin down the decoded dimensions for both modes. For 4000x3000 into 1000x1000 it should expect about 1333x1000 for cover and 1000x750 for fit. For 800x600 into 1000x500 it should expect 1000x750 and about 667x500. It should also confirm that the view-based method gives the same sizes as the three-argument cover form for a fixed-size view. For a zero width it should check that the decode returns promptly with the file's own dimensions. For negative sizes it should check that the result is the unscaled full image, and for an undecodable path it should check that the result is null.

@@ -1,7 +1,9 @@
 /*
  * Combines static app-wide helpers with an instance-based sharing flow. The helpers cover
  * selection flags, a shared activity list, parallel tab tables, a login gate before navigation,
- * slide animations, toasts, color reordering and sampled bitmap decoding. showSharePopup stores
+ * slide animations, toasts, color reordering and sampled bitmap decoding, sized either by an
+ * ImageView's layout params or by an explicit width and height that the result covers or fits
+ * inside. showSharePopup stores
  * the activity, shows a bottom popup and wires its two buttons to ShareImageClickListener and
  * ShareWechatClickListener. The image path runs ShareImageTask, which shows a loading dialog,
  * downloads and decodes the image in the background, and then shares it to WeChat Moments through
@@ -271,24 +273,45 @@
     }
 
     /**
+     * Decodes the file for the ImageView's layout-param size so that the result covers that box.
+     * MATCH_PARENT, WRAP_CONTENT and 0 are not usable sizes, so such a view gets a full-size,
+     * unscaled result; callers whose view has no fixed size can pass an explicit size instead.
+     * The resource argument is not read.
+     */
+    public static Bitmap decodeScaledBitmap(ImageView imageView, ImageItem resource, String filepath) {
+        int actualWidth = imageView.getLayoutParams().width;
+        int actualHeight = imageView.getLayoutParams().height;
+        return decodeScaledBitmap(filepath, actualWidth, actualHeight, false);
+    }
+
+    /**
+     * Decodes the file so that the result covers a reqWidth x reqHeight box; see the four-argument
+     * form.
+     */
+    public static Bitmap decodeScaledBitmap(String filepath, int reqWidth, int reqHeight) {
+        return decodeScaledBitmap(filepath, reqWidth, reqHeight, false);
+    }
+
+    /**
      * Decodes in two passes. The first uses inJustDecodeBounds to read the file's size without
      * loading pixels; the second decodes with the computed inSampleSize, and the result is then
-     * scaled to the ImageView's layout-param size. MATCH_PARENT and WRAP_CONTENT are negative,
-     * which gives a sample size of 0 (treated as 1) and an unscaled result.
-     */
-    public static Bitmap decodeScaledBitmap(ImageView imageView, ImageItem resource, String filepath) {
+     * scaled toward reqWidth x reqHeight keeping its aspect ratio. With fitInside false the result
+     * covers the box and may exceed it on one axis; with fitInside true it fits inside the box and
+     * may fall short of it on one axis. A width or height of 0 or less disables sampling and
+     * scaling, giving the full-size image. The result is null if the file cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String filepath, int reqWidth, int reqHeight,
+                                            boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap originBitmap = BitmapFactory.decodeFile(filepath, options);
+        BitmapFactory.decodeFile(filepath, options);
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
-        int actualWidth = imageView.getLayoutParams().width;
-        int actualHeight = imageView.getLayoutParams().height;
-        int sampleSize = calculateSampleSize(originWidth, originHeight, actualWidth, actualHeight);
+        int sampleSize = calculateSampleSize(originWidth, originHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        originBitmap = BitmapFactory.decodeFile(filepath, options);
-        Bitmap bmp = scaleBitmap(originBitmap, actualWidth, actualHeight);
+        Bitmap originBitmap = BitmapFactory.decodeFile(filepath, options);
+        Bitmap bmp = scaleBitmap(originBitmap, reqWidth, reqHeight, fitInside);
         return bmp;
     }
 
@@ -298,10 +321,14 @@
      * sample doubles until it reaches the larger ratio, then halves once, giving the largest power
      * of two strictly below that ratio. For 4000x3000 into 1000x1000 the ratio is 4, the loop goes
      * 1, 2, 4, and the result is 2. The decoded image therefore stays larger than the view, and
-     * scaleBitmap shrinks it.
+     * scaleBitmap shrinks it. A view width or height of 0 or less gives 1, so the file is decoded
+     * at full size; a 0 size would otherwise make a ratio infinite and the doubling loop endless.
      */
     private static int calculateSampleSize(int realWidth, int realHeigh, float viewWidth,
                                            float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
         int sampleSize = 1;
         float widthRatio = realWidth / viewWidth;
         float heightRatio = realHeigh / viewHeight;
@@ -318,11 +345,12 @@
     }
 
     /**
-     * Applies the larger of the two axis factors to both axes, so the result covers the target box
-     * and may exceed it on one axis. For example, 200x100 into 100x100 gives sx 0.5 and sy 1, so
-     * the scale is 1 and the bitmap stays 200x100.
-     */
-    private static Bitmap scaleBitmap(Bitmap bm, float width, float height) {
+     * Applies one factor to both axes. With fitInside false it is the larger of the two axis
+     * factors, so the result covers the target box and may exceed it on one axis: 200x100 into
+     * 100x100 gives sx 0.5 and sy 1, so the scale is 1 and the bitmap stays 200x100. With
+     * fitInside true it is the smaller factor, so the same bitmap is scaled by 0.5 to 100x50.
+     */
+    private static Bitmap scaleBitmap(Bitmap bm, float width, float height, boolean fitInside) {
         if (bm == null) {
             return null;
         }
@@ -334,7 +362,12 @@
         int bmH = bm.getHeight();
         float sx = (float) width / bmW;
         float sy = (float) height / bmH;
-        float sm = sx >= sy ? sx : sy;
+        float sm;
+        if (fitInside) {
+            sm = sx <= sy ? sx : sy;
+        } else {
+            sm = sx >= sy ? sx : sy;
+        }
         Matrix mMatrix = new Matrix();
         mMatrix.reset();
         mMatrix.postScale(sm, sm);
